The profile menu can only ever show its built-in share, block and report entries. A screen that needs one more entry, such as copying a profile link, has nowhere to supply it and would have to build its own top bar. Let a screen pass its own entries, each with an icon, a label and an action, and have them appear below the built-in ones, visibly set apart. Tapping one should close the menu and then run its action. A screen must also be able to show an entry as unavailable: dimmed and not tappable. Existing calls must keep compiling and behave as they do now.

The menu that profileTopBar builds is closed to its callers. The signature takes block, report and share as three separate callbacks, and the body of the menu comes from DropdownMenuContent, which receives those callbacks together with the setter and the current-user flag. Nothing in that chain can carry a fourth entry. A screen that wants one has to change this shared code or assemble a different bar.

The row itself is already generic. menuItem takes an icon resource, a text resource and an onClick, and wraps DropdownMenuItemContent in a DropdownMenuItem with the themed padding. What is missing is a way to bring a list of such rows from the caller to the inside of the menu, and a way for a row to be unavailable, because menuItem passes no enabled value to DropdownMenuItem.

I describe an entry with a small data class, ProfileMenuAction, holding iconRes, text, enabled and onClick. The names iconRes and text match the parameters of menuItem, so the mapping is direct. The enabled property defaults to true, since most entries are probably always usable. The caller keeps the decision about which entries exist, including whether one makes sense on the user's own profile, because it already supplies isCurrentUser and can build the list accordingly.

The alternative that the code suggests is a composable slot, since DropdownMenuContent already returns a ColumnScope lambda. A slot would be more flexible, but each screen would then have to get the padding right, close the menu itself and receive the setter to do so. With plain data, those rules live in one place. Passing the list into DropdownMenuContent is the other option, but that function lives elsewhere and probably has its own idea of the built-in rows, so I prefer to draw after it and leave its contract alone.

Compatibility needs some care, because share is the last parameter of profileTopBar and is a function. If I append a list with a default value after it, any call that passes share as a trailing lambda stops compiling. If I put the list earlier, positional calls break. I therefore keep the six-parameter profileTopBar as it is and let it delegate to a seven-parameter overload with emptyList(). The overload has no default values, so the two can never be ambiguous.

The same reasoning applies to menuItem, whose last parameter is onClick. The three-parameter form stays and forwards with enabled set to true, and the new four-parameter form does the work. Rows that go through the old form get an alpha of 1f and a DropdownMenuItem with enabled set to true, which is that component's own default, so they look and behave as they do today.

Dimming is less simple than handing enabled to DropdownMenuItem. The material component lowers LocalContentAlpha for a disabled row, but that only affects content that reads it. The icon is drawn at the themed tint, so it probably ignores that value, and the label may or may not follow it. Relying on the component alone could leave a full-strength icon beside a faded label.

So I apply the alpha to the whole row through its modifier, using ContentAlpha.disabled when the row is not enabled. To keep a label that does read LocalContentAlpha from fading twice, I provide ContentAlpha.high around DropdownMenuItemContent. For an enabled row this is the same value that DropdownMenuItem already provides, so nothing shifts there. For a disabled row, the icon and the label fade together, exactly once.

The order of events on a tap matters. Each extra row calls closeMenu first and then action.onClick. An action may well open a dialog or navigate away, and the menu should not be left open behind that. I pass the existing onDismiss as closeMenu, so a tap on an extra row closes the menu in the same way as a dismiss request. The combined lambda is remembered with the action and closeMenu as keys, in the style that onDismiss already uses, so a replaced action is never run through a stale lambda.

Take a screen that wants an enabled "copy link" entry and a disabled "mute" entry. Under the present lines there is no argument for either, and the menu holds only what DropdownMenuContent draws. Under the new lines the screen passes a list of two ProfileMenuAction values. The menu then shows the built-in content, a divider, the copy row at alpha 1f and the mute row at ContentAlpha.disabled. Tapping copy calls setExpanded(false) and then the copy callback. Tapping mute does nothing, and the menu stays open.

Now take a call with the six existing arguments. It reaches the new overload with emptyList(), extraMenuItems returns at once, and neither a divider nor a row is emitted after the built-in content. That early return is important, because a divider below the last built-in row with nothing under it would be a visible change for every screen that never asked for extra entries.

The divider uses the themed iconTint at an alpha of 0.12f and the same horizontal padding as the rows, instead of the material default colour, because the menu takes its colours from ThemedSurface. It is drawn whenever there is at least one extra entry. If DropdownMenuContent ever draws no rows at all, the divider would sit at the very top of the menu. I think that is unlikely, but it still has to be checked for the current-user case.

One cost is recomposition. Compose treats a List parameter as unstable by default, so a screen that calls the seven-parameter form may recompose the bar whenever the screen itself recomposes. For a top bar with a few rows I accept that, and the six-parameter form keeps only its existing parameters. extraMenuItems reports its actions and closeMenu to RecomposeLogger, and menuItem also reports enabled, so the effect can be observed in the same way as for the other rows.

A Compose UI test should pin down four things. With the six-argument call, opening the menu shows no extra row. With two extra actions, both labels appear below the built-in ones in the order of the list. A tap on the enabled one leaves the menu closed and runs its callback exactly once, and recording the state inside the callback would confirm that closing comes first. A tap on the disabled one runs nothing and leaves the menu open, and its node is reported as not enabled.

@@ -3,8 +3,8 @@
  * back arrow. profileTopBar keeps the menu's expanded flag in remembered state: the more icon sets
  * it to true and a dismiss request sets it to false. The menu body comes from DropdownMenuContent,
  * which receives that setter along with the share, block and report callbacks and the current-user
- * flag. menuItem and menuIcon render a single row and its icon, and each composable reports its
- * inputs to RecomposeLogger.
+ * flag, and any extra actions supplied by the screen follow below it. menuItem and menuIcon render
+ * a single row and its icon, and each composable that draws reports its inputs to RecomposeLogger.
  */
 package app.profile.ui2
 
@@ -15,12 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -34,6 +39,17 @@
 import us.calrivo.R
 
 /**
+ * An extra row that a screen adds to the profile menu: its icon and label resources, whether it can
+ * be tapped, and what a tap does. A disabled action keeps its place in the menu but is dimmed.
+ */
+data class ProfileMenuAction(
+    val iconRes: Int,
+    val text: Int,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
  * Draws the resource as an icon at the themed size and tint with no content description, then logs
  * the painter, the null description and the tint.
  */
@@ -54,23 +70,35 @@
 }
 
 /**
+ * Renders a row that can always be tapped.
+ */
+@Composable
+fun menuItem(iconRes: Int, text: Int, onClick: () -> Unit){
+    menuItem(iconRes, text, enabled = true, onClick = onClick)
+}
+
+/**
  * Wraps DropdownMenuItemContent in a DropdownMenuItem with themed horizontal padding and zero
- * vertical padding, and passes onClick through unchanged.
- */
-@Composable
-fun menuItem(iconRes: Int, text: Int, onClick: () -> Unit){
+ * vertical padding, and passes onClick through unchanged. A disabled row ignores taps and is dimmed.
+ */
+@Composable
+fun menuItem(iconRes: Int, text: Int, enabled: Boolean, onClick: () -> Unit){
 
     val content: @Composable RowScope.() -> Unit = {
-        DropdownMenuItemContent(iconRes, text)
+        // The modifier below dims the whole row, so the content itself must not fade a second time.
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+            DropdownMenuItemContent(iconRes, text)
+        }
     }
 
     val modifier: Modifier = Modifier.padding(
             horizontal = ThemedSurface.palette.horizontalPadding,
             vertical = 0.dp
-        )
+        ).alpha(if (enabled) 1f else ContentAlpha.disabled)
 
     DropdownMenuItem(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier,
         content = content
     )
@@ -79,11 +107,48 @@
         "OtherUserTopBar.kt:MenuItem:DropdownMenuItem",
         mapOf(
             "onClick" to onClick,
+            "enabled" to enabled,
             "content" to content
         )
     )
 }
 
+/**
+ * Draws the screen's own rows under a thin divider, or nothing at all when there are none. A tap
+ * closes the menu before it runs the action, so the menu is not left open behind whatever the
+ * action shows.
+ */
+@Composable
+private fun extraMenuItems(actions: List<ProfileMenuAction>, closeMenu: () -> Unit) {
+    if (actions.isEmpty()) return
+
+    Divider(
+        modifier = Modifier.padding(horizontal = ThemedSurface.palette.horizontalPadding),
+        color = ThemedSurface.palette.iconTint.copy(alpha = 0.12f)
+    )
+
+    actions.forEach { action ->
+        val onClick = remember(action, closeMenu) {
+            {
+                closeMenu()
+                action.onClick()
+            }
+        }
+        menuItem(action.iconRes, action.text, action.enabled, onClick)
+    }
+
+    RecomposeLogger(
+        "OtherUserTopBar.kt:ExtraMenuItems",
+        mapOf(
+            "actions" to actions,
+            "closeMenu" to closeMenu
+        )
+    )
+}
+
+/**
+ * Draws the bar with only the built-in menu rows.
+ */
 @Composable
 fun profileTopBar(
     username: String,
@@ -93,6 +158,22 @@
     report: () -> Unit,
     share: () -> Unit
 ) {
+    profileTopBar(username, isCurrentUser, onBackClick, block, report, share, emptyList())
+}
+
+/**
+ * Draws the bar with extraActions listed, in their given order, below the built-in menu rows.
+ */
+@Composable
+fun profileTopBar(
+    username: String,
+    isCurrentUser: Boolean,
+    onBackClick: () -> Unit,
+    block: () -> Unit,
+    report: () -> Unit,
+    share: () -> Unit,
+    extraActions: List<ProfileMenuAction>
+) {
     // The menu starts collapsed, and the destructured setter is shared by the more icon, onDismiss
     // and DropdownMenuContent.
     val (menuExpanded, setExpanded) = rememberState(false)
@@ -104,7 +185,7 @@
             ) { setExpanded(true) }
 
             // Keyed on setExpanded, so the same dismiss lambda is reused across recompositions for
-            // as long as the setter stays the same.
+            // as long as the setter stays the same. The extra rows close the menu through it too.
             val onDismiss = remember(setExpanded) { { setExpanded(false) } }
             // The vertical offset reuses the palette's horizontal padding value.
             val offset = DpOffset(0.dp, ThemedSurface.palette.horizontalPadding)
@@ -120,6 +201,8 @@
 
                     report,
                 ).invoke(this)
+
+                extraMenuItems(extraActions, closeMenu = onDismiss)
             }
 
             DropdownMenu(
